When editionsStandalone.updateFlow emits again while springboard content is still being rebuilt, the older rebuild can finish last and publish outdated editions over newer ones. Once a newer update has arrived, an unfinished rebuild must not publish its content, so the springboard settles on the latest editions.

Each emission of updateFlow calls updateContent(), which is a scope.launch that returns immediately. onEach therefore never waits, and two rebuilds can overlap. Each one ends with contentMutableFlow.emit(content) without checking whether a later update has started another rebuild. The order on the flow is the order in which the fetches finish, not the order of the updates.

Take productTags of ["a"], and an update 1 whose fetch is slow and yields edition 41. Update 2 arrives meanwhile and its fetch quickly yields edition 42. At present collectors receive 42 and then 41, and they keep 41 until the next update. If I remember the Job that updateContent() returns and cancel it when the next update arrives, collectors receive only 42. If the first rebuild has already published before update 2 arrives, cancelling it does nothing and collectors receive 41 and then 42, as today.

Cancelling alone is not enough. latestEditionForProduct waits in suspendCoroutine, which does not react to cancellation, so a cancelled rebuild still resumes and reaches the end. I therefore call ensureActive() directly before the emit. The same property argues against collectLatest, which waits for the cancelled block to finish and would let one slow fetch delay the next rebuild. Simply awaiting each rebuild inside onEach would keep the order, but it has the same delay. The job field has to be declared above init, because collection may start during construction and a later initializer could overwrite the stored job.

Collectors will notice that an overtaken update no longer produces its own content, and that updates arriving faster than a rebuild completes postpone publication until they pause. The comments that promise content for every update need to say so. A cancelled rebuild may still finish its remaining requests, which costs no more than today. A test should hold back the first fetch, complete the second, then release the first and expect only the second content. Another should let two updates run without overlap and expect both contents in order.

@@ -1,6 +1,7 @@
 /*
  * Builds springboard content and republishes it on contentFlow each time
- * editionsStandalone.updateFlow emits. The callback-based edition provider is wrapped into suspend
+ * editionsStandalone.updateFlow emits, unless a newer update arrives before the rebuild is done.
+ * The callback-based edition provider is wrapped into suspend
  * functions that fetch one edition per configured product tag plus an optional editorial list.
  * Errors never reach callers: they become empty lists or null.
  */
@@ -12,6 +13,8 @@
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import fi.selbenix.maggio.library.ui.config.SpringboardEditorialProductsConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,10 +38,17 @@
     private val contentMutableFlow = MutableSharedFlow<SpringboardContent>()
     val contentFlow: SharedFlow<SpringboardContent> = contentMutableFlow.asSharedFlow()
 
+    /**
+     * The most recently started rebuild. Declared before init, which may already start collecting.
+     */
+    private var updateJob: Job? = null
+
     init {
         editionsStandalone.updateFlow
             .onEach {
-                updateContent()
+                // A newer update makes the content of an unfinished rebuild outdated.
+                updateJob?.cancel()
+                updateJob = updateContent()
             }
             .launchIn(scope)
     }
@@ -82,8 +92,8 @@
     }
 
     /**
-     * launch returns at once, so onEach does not wait for the rebuild and several rebuilds can run
-     * at the same time.
+     * launch returns at once, so onEach does not wait for the rebuild. A cancelled rebuild may still
+     * be fetching while its successor runs, but it does not publish its content.
      */
     private suspend fun updateContent() = scope.launch {
         // Tags are fetched one after another; for ["a","b"] where "b" has no edition, the list
@@ -103,6 +113,8 @@
 
         val content = SpringboardContent(latestEditions, editorialProducts)
 
+        // suspendCoroutine ignores cancellation, so an outdated rebuild has to be stopped here.
+        ensureActive()
         contentMutableFlow.emit(content)
     }
 }
